A received payment whose amount is missing is currently listed with the price symbol followed by the word "null". If the amount is blank, the row shows a lone symbol, and a missing date leaves an empty line. People reading the list cannot tell an incomplete record from a display fault. A missing or blank amount should appear as a plain "-" with no price symbol, and a missing or blank date should also appear as "-". Payments that do have an amount and a date, including an amount of zero, must look exactly as they do today.

The fault is in onBindViewHolder. It builds the price text by joining context.getString(R.string.price_symbol), a space and bookDTOList[position].amount. Kotlin's string concatenation turns a null operand into the four letters "null", so a payment without an amount produces a price that looks like a programming error. The comment above that statement already admits this result. Nothing between the list and the TextView checks whether there is an amount to show.

Two neighbouring cases come from the same lack of a check. A blank amount gives the symbol and a space with nothing useful after them, which reads as a price that failed to load. The date is assigned directly to tvDateTime, and a TextView given null simply shows no text, so the row has a silent gap where a date belongs. None of these cases crashes, but in a list of money received each one leaves the reader guessing.

I want one visible convention for "this payment does not carry that value", and I choose "-". It is short and needs no translation, so it does not require a new string resource. For the amount, the dash replaces the whole text, including the symbol, because "$ -" still looks like a price with a piece missing. I keep the dash in a private constant in a companion object, so the amount and the date cannot drift apart and other classes gain nothing new to depend on.

The obvious alternative is to hide tvPrice or tvDateTime when its value is missing. I decide against it for two reasons. Row views are recycled, so every bind would also have to restore the visibility, and forgetting that would hide a valid price on a later row. Hiding a view can also shift the rest of the row, depending on how the layout is written. Assigning a text on every bind has neither problem, because each bind fully overwrites what the previous payment left behind. Replacing a null amount with 0 would be worse still, since it would state a figure that the record does not contain.

The decision about what to show moves into two small private functions, amountText and dateText, and onBindViewHolder only assigns their results. The amount parameter is Any?, because the present concatenation accepts whatever type amount has, and I do not want the fix to depend on whether the DTO holds a number or a string. The blank check works on amount.toString(), which for a number is never blank. The date parameter is CharSequence?, which is what a TextView's text accepts anyway, so a date that is present goes through untouched.

With price_symbol "$", the values work out as follows. An amount of 80 gives "$ 80" under the present lines, and it still gives "$ 80" afterwards, because the same three parts are joined in the same order. A null amount gives "$ null" today and will give "-". A null date gives an empty line today and will also give "-".

Zero deserves attention, because a careless check for a missing value could swallow it. Here an amount of 0 is neither null nor blank, so it still shows as "$ 0". I also do not trim or reformat values that are present: an amount of "80.50" keeps its digits, and a value with surrounding spaces keeps them. The only inputs whose display changes are null and text made up entirely of whitespace. If the data ever carried the literal string "null", it would still be shown after the symbol, and I leave that alone because it is a question about the data and not about a missing value.

The constructor does not change, so FinancialReports, which builds the adapter from a context, its list and a callback, keeps working as it is. Two comments do need updating. The one in onBindViewHolder describes the "null" output as the expected result, which will no longer be true. The opening description of the adapter says that rows show the amount and the date, and it should mention the dash as well.

A test should bind a holder and read the two text views. It should pin down the amounts 80, 0, null and a blank string, if the amount's type allows one, and the dates should cover a normal value, null and a blank string. One case should have a missing amount with a valid date, to show that the two values are judged separately. It is also worth binding the same holder first to a complete payment, then to an incomplete one and then to a complete one again, to confirm that recycling leaves neither an old price nor an old dash behind.

@@ -1,6 +1,7 @@
 /*
  * Lists received payments as received_list rows in a RecyclerView, one per BookDTO.Datum, showing
- * the amount and the date. RecyclerView inflates rows through onCreateViewHolder, fills them
+ * the amount and the date, or a dash in place of whichever of the two the payment lacks.
+ * RecyclerView inflates rows through onCreateViewHolder, fills them
  * through onBindViewHolder and uses getItemCount to bound positions. The click callback is stored,
  * but no row view is given a listener. Image options are set up once, at construction.
  */
@@ -31,6 +32,12 @@
 ) :
     RecyclerView.Adapter<ReceivedAdapter.ViewHolder>(),
     AppConstants {
+
+    private companion object {
+        /** Shown in place of an amount or a date that the payment does not carry. */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * The init block ignores each call's return value, so it relies on every call changing this
      * same object.
@@ -57,16 +64,38 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For example, with price_symbol "$" and amount 80, the row shows "$ 80"; a null amount
-        // would show as "null".
-        holder.tvPrice!!.text =
-            context.getString(R.string.price_symbol) + " " + bookDTOList[position].amount
+        val payment = bookDTOList[position]
+
+        // Both texts are set on every bind, so a recycled row keeps nothing of its last payment.
+        holder.tvPrice!!.text = amountText(payment.amount)
         // Only the date is shown here, with no time.
-        holder.tvDateTime!!.text = bookDTOList[position].date
+        holder.tvDateTime!!.text = dateText(payment.date)
     }
 
     override fun getItemCount(): Int {
         return bookDTOList.size
+    }
+
+    /**
+     * For example, with price_symbol "$", amount 80 gives "$ 80" and amount 0 gives "$ 0". A null
+     * or blank amount gives the dash alone, because a symbol beside it would still look like a
+     * price.
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount == null || amount.toString().isBlank()) {
+            return MISSING_VALUE
+        }
+        return context.getString(R.string.price_symbol) + " " + amount
+    }
+
+    /**
+     * Returns the date unchanged, or the dash when it is null or blank.
+     */
+    private fun dateText(date: CharSequence?): CharSequence {
+        if (date == null || date.isBlank()) {
+            return MISSING_VALUE
+        }
+        return date
     }
 
 
